The menu's interstitial ads interrupt users at the wrong moments. One ad pops up at launch whenever its load finishes. Every button tap starts a brand-new ad request. That request's ad then appears on top of the screen the user has just opened, or even later inside it. Quick taps can queue several ads one after another. Ads should appear only between screens, and only when the user comes back to the menu from a screen opened there. Nothing should show at launch, and at most one ad should be loading at a time. Button destinations and the rating prompt must stay as they are.

Today each call to setAdMobInterstitialAds builds a new InterstitialAd and stores it in the interstitial field. It sets the unit id, calls loadAd, and attaches a listener whose onAdLoaded immediately calls show on that same object. onCreate calls it once at launch. Every case of the onClick switch calls it between building the intent and calling startActivity. The comment on the first case already admits the consequence: the ad shows once loaded, which can be after the new screen is already up.

That timing is the root of the problem. The load is asynchronous and startActivity runs right after it is kicked off. The target screen is therefore almost always in front before any ad arrives. The ad then covers that screen at an unpredictable moment, often while the user is reading or typing in it.

The launch call is no better. It shows an ad whenever the network answers, which may be on the menu or on whatever screen the user has already tapped into. Because each call makes a separate object with its own listener, nothing limits how many ads are in flight. Here is an example. The user launches the app and within a second taps button3, which opens D. Under the present lines two ads are loading. Both show when they load, quite possibly one after the other over D. The user then goes back and taps button0 for A, and a third request starts with the same behaviour.

What I want is the usual between-screens pattern. Keep a single ad object, preload it, and show it at a natural break. The cleanest break this file offers is the return to the menu. When a menu button opens a screen and the user later comes back, the menu resumes. That resume is a moment where a full-screen ad does not cover anything the user is working with. Showing the ad before navigation instead, and starting the target from onAdClosed, was the other option. But that would mean reworking every one of the twenty-two cases in onClick, since each one calls startActivity directly right after the ad call.

Showing on return lets the switch stay exactly as it is. Each case still builds its intent, calls setAdMobInterstitialAds, and starts its target. Only the meaning of that call changes. It no longer loads and shows a fresh ad. It marks the ad as due for the next return to the menu and makes sure an ad is loaded or loading. The method keeps its public name and no-argument signature, so nothing that might call it by name breaks.

The loading itself moves into a new private helper. On first use the helper creates the single InterstitialAd, sets the unit id from R.string.admob_interstitial_id as before, and attaches one listener for the lifetime of the object. It starts a load only if the ad is neither loaded nor already loading. For the loading state I keep my own boolean rather than relying on a method the library may not offer in the version this project builds against. The listener clears that flag in onAdLoaded and in onAdFailedToLoad. In onAdClosed it calls the helper again. A shown interstitial is used up, so this starts the next load at once, using the same object that the library lets us load again.

onCreate now calls the helper instead of setAdMobInterstitialAds. Launch therefore warms up an ad without marking one as due and without showing anything. This is a deliberate change to what a user sees: there is no more ad at startup. The comment above that call and the class header both describe launch-time and per-tap showing. I have to rewrite them, along with the field comment that speaks of the most recently created ad. The comment on the button0 case also has to change, because the ad can no longer appear after the new screen is up.

The new onResume is where the ad actually appears. If the due flag is set, it clears the flag first. Then it shows the ad if isLoaded is true. Clearing first matters. The interstitial runs as its own full-screen activity, so closing it resumes the menu again. If the flag were still set, that second resume could try to show again.

If the ad is not loaded at the moment of return, the return passes without an ad and the flag is still cleared. I do not want to keep the flag waiting for a late load, because that would bring back exactly the stray pop-up over the next screen. In that branch onResume calls the helper, so a load that failed earlier is retried. A load still in flight is left alone, because the helper sees the loading flag.

Replaying the example under the new lines: the user launches and taps button3 within a second. The launch call has started one load and nothing shows. The tap sets the due flag, and the helper finds a load already in flight, so no second request starts. D opens with no ad over it. When the user presses back, the menu resumes and the flag is cleared. If the ad has loaded by then it shows. When it is closed, onAdClosed starts the next load, and the resume that follows does nothing because the flag is already false. If the user then taps button0, A opens cleanly, and the return from A shows the ad that loaded in the meantime.

A second case: the network fails at launch. onAdFailedToLoad clears the loading flag and leaves the ad unloaded. The next tap sets the due flag and the helper starts a fresh request. On return, if that request has not finished, there is no ad, and the helper sees it is still loading and leaves it be.

Some edges need a word. The first onResume after launch happens with the flag false, so the startup path never shows an ad. The share chooser started from the rating dialog uses startActivity directly, not setAdMobInterstitialAds, so returning from the share sheet shows nothing. The same holds for leaving with the home button. If startActivity were to throw after the flag is set, the next ordinary resume would show an ad. The targets are the app's own activities and are presumably declared in the manifest, so I accept that.

On a configuration change the activity is recreated. The fields start fresh: a new ad object, loading false, due flag false. A rotation while inside a sub-screen that recreates the menu probably just means that return shows no ad. All listener callbacks arrive on the main thread, as onResume and onClick do, so the two booleans need no synchronisation.

The Robolectric test that calls setupActivity still drives onCreate, onStart and onResume. onCreate creates the ad object and calls loadAd just as it did before, and onResume takes the no-op path because the flag is false, so that test keeps working. Useful new tests would do three things. First, check that a plain setup never shows an ad. Second, click one of the registered buttons, pause and resume the activity, and check that show is attempted only then and only once. Third, check that repeated clicks before a load completes issue a single load request. Those tests will probably need the ad classes shadowed or wrapped.

@@ -1,11 +1,10 @@
 /*
- * Builds a menu screen of 22 buttons, each opening its own activity, and requests a full-screen
- * interstitial ad at launch and again before every navigation. onCreate inflates the layout,
- * starts an ad load, finds the buttons and registers this activity as their shared click listener.
- * It then reads a launch count from the default shared preferences, may show a rating dialog, and
- * stores the count plus one. onClick maps the clicked view id to a target class, while
- * setAdMobInterstitialAds keeps the newest ad in a field and shows each ad from its own load
- * callback.
+ * Builds a menu screen of 22 buttons, each opening its own activity, and shows a full-screen
+ * interstitial ad between screens. onCreate inflates the layout, starts loading one ad, finds the
+ * buttons and registers this activity as their shared click listener. It then reads a launch
+ * count from the default shared preferences, may show a rating dialog, and stores the count plus
+ * one. onClick maps the clicked view id to a target class and marks the ad as due; onResume shows
+ * the loaded ad when the user comes back to the menu, and the next ad is loaded once it is closed.
  */
 package gcm.notifi.com.gettext;
 
@@ -36,18 +35,27 @@
      */
     Button button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,button11,button12,button13,button14,button15,button16,button17,button18,button19,button20,button21,button22;
     /**
-     * Holds the most recently created ad, and only setAdMobInterstitialAds writes it.
+     * The one ad object of this activity; preloadInterstitial creates it on first use and loads
+     * it again after each time it is shown.
      */
     private InterstitialAd interstitial;
+    /**
+     * True while a load request for interstitial is in flight, so a second request is not started.
+     */
+    private boolean adLoading = false;
+    /**
+     * Set when a menu button opens another screen; onResume clears it and shows the ad if loaded.
+     */
+    private boolean showAdOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Starts an ad request on launch, before the buttons are wired up; the ad appears whenever
-        // its load completes.
-        setAdMobInterstitialAds();
+        // Starts loading the ad on launch, before the buttons are wired up; nothing is shown at
+        // launch, the ad waits until the user comes back from the first screen opened here.
+        preloadInterstitial();
 
         button1 = (Button)findViewById(R.id.button0);
         button2 = (Button)findViewById(R.id.button1);
@@ -158,6 +166,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before show, because closing the ad resumes this activity again.
+        if (showAdOnReturn) {
+            showAdOnReturn = false;
+            if (interstitial != null && interstitial.isLoaded()) {
+                interstitial.show();
+            } else {
+                // The ad was not ready in time; this return passes without an ad, and a failed
+                // load is retried so one can be ready for the next return.
+                preloadInterstitial();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids not listed in the switch fall through and nothing happens.
         switch (v.getId()) {
@@ -165,9 +189,9 @@
 
             case R.id.button0:
 
-                // Every case follows the same order: build the intent, request a fresh ad, then
-                // start the target; the ad shows once loaded, which can be after the new screen is
-                // already up.
+                // Every case follows the same order: build the intent, mark the ad as due, then
+                // start the target; the ad is shown only after the user returns to this menu,
+                // never on top of the new screen.
                 Intent i = new Intent(this, A.class);
                 setAdMobInterstitialAds();
 
@@ -440,29 +464,52 @@
     }
 
     /**
-     * Called once from onCreate and once per handled click, so each tap starts a separate load
-     * that shows its own ad when ready.
+     * Called once per handled click, just before the target screen is started. It shows nothing
+     * itself: it marks the ad as due for the return to this menu and makes sure one is loaded or
+     * loading.
      */
     public void setAdMobInterstitialAds() {
-        // Each call creates a new ad object and overwrites the field. An earlier ad still loading
-        // keeps its own listener, which shows that earlier ad.
-        final InterstitialAd ad = new InterstitialAd(this);
-        interstitial = ad;
-        // Reads the ad unit id from string resources; the id is set before loadAd is called.
-        interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(new AdRequest.Builder().build());
-        // Show the interstitial as soon as it has loaded
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Calls the base AdListener's onAdLoaded before showing the ad.
-                super.onAdLoaded();
-                // Show the ad that fired the callback, even if a newer call has replaced the field.
-                ad.show();
-            }
-        });
+        showAdOnReturn = true;
+        preloadInterstitial();
     }
 
+    /**
+     * Creates the ad object on first use and starts a load unless one is already loaded or in
+     * flight, so repeated taps never start more than one request.
+     */
+    private void preloadInterstitial() {
+        if (interstitial == null) {
+            interstitial = new InterstitialAd(this);
+            // Reads the ad unit id from string resources; the id is set once, before any load.
+            interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    adLoading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Leaves the ad unloaded; the next click or return asks again.
+                    adLoading = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The shown ad is used up, so the next one starts loading right away.
+                    preloadInterstitial();
+                }
+            });
+        }
+        if (!adLoading && !interstitial.isLoaded()) {
+            adLoading = true;
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
 
 
 
